The CouponsFragment view binding repeats the same wiring three times. The search icon, the switch-view icon and the top image each get an identical anonymous debouncing listener that forwards to the fragment's onClick. Each also has its own holder field and its own pair of clearing lines in unbind. Adding or dropping a clickable view means touching three separate spots and copying the boilerplate again. I want the click routing and its teardown written once. The behaviour must stay exactly as it is: the same three views, the same target method, and the same unbind order and error.

Today the constructor binds eleven views. Three of them are click sources, and for each one the code follows the same sequence. It looks up the view with findRequiredView, casts it into the typed field, copies it into a dedicated binding field (viewSearch, viewSwitch or viewTop), and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are character for character the same. The only differences are which id was used, which typed field and type the view is cast into, and which holder field receives the view.

The teardown repeats the pattern. unbind clears every typed field and then, view by view, calls setOnClickListener(null) and nulls the holder. That is three pairs of lines that always move together.

This is the awkwardness worth fixing. The binding's actual job is to map ids to fields and to route clicks to onClick. The routing part is spread over about twenty lines that say the same thing three times. A fourth clickable view would need another holder field, another six-line anonymous class and another two-line block in unbind. Forgetting the unbind part would leave a listener attached to a view the binding no longer tracks.

My plan is a small private static helper that takes the view and the fragment, attaches the debouncing listener that forwards to target.onClick, and returns the view. Each click site in the constructor collapses to a single line that keeps the returned view in a local. At the end of the constructor the three locals go into one array field, in binding order: search, switch, top. unbind then walks that array, clears each listener and nulls the array. This replaces three holder fields with one array and three anonymous classes with one.

I make the helper static and pass it the constructor's final target parameter on purpose. The existing listeners capture that parameter, not this.target. The difference matters because unbind sets this.target to null first. If the helper were an instance method reading the field, a click delivered after unbind, such as one already queued on the main thread, would hit a null target instead of the fragment. With a static helper that takes the fragment explicitly, the listener holds exactly what it holds today, and the helper cannot read the binding's field by accident.

The code also suggests another option: build one shared DebouncingOnClickListener and set it on all three views. The debounce in this library is probably a global flag rather than per-instance state, so sharing would likely behave the same. I still prefer one listener per view, because that is how the views are wired now and the refactor should not depend on that detail. Creating the listener inside the helper costs nothing and keeps the object graph the same.

I also considered keeping the three named holder fields and only extracting the listener. That leaves the duplicated unbind pairs, which are the part most likely to drift out of sync. The array ties the clearing set directly to the binding set, and it preserves the order the current unbind uses, so the detach sequence stays search, switch, top.

On the edge cases, a second call to unbind still throws IllegalStateException before it reaches the loop, because the null check on target comes first and nothing around it changes. So the loop never runs over a nulled array. If any findRequiredView or castView call fails in the constructor, the exception escapes before the array is assigned. No binding object is returned and nothing can call unbind on it, which is the same situation as today when a later lookup fails after viewSearch is set. The view passed to the helper is the same instance that castView returned into the typed field, so the existing comment that the same view instance receives the listener remains true. The comment in unbind about removing listeners after clearing the fields, using locally held views, also stays accurate.

The notice close button is deliberately left as it is. It is still assigned as a plain typed field with no listener, and the header comment says so. Wiring it up would change behaviour and is a separate decision. Nothing outside this class should refer to viewSearch, viewSwitch or viewTop, since they are private. The public surface is unchanged: the constructor signature, the typed fields on the fragment, and unbind.

Take a concrete case. A user taps the switch-view icon. Under the present code, the anonymous listener set after viewSwitch = view runs doClick, which calls target.onClick with v being the ImageView stored in mIvSwitchView. Under the new code, the listener built by the helper for that same view runs doClick and calls the same target.onClick with the same ImageView. If the fragment then calls unbind, the present code clears viewSearch, then viewSwitch, then viewTop. The new loop visits clickViews[0], [1] and [2], which hold the search, switch and top views in that order, so each ends with a null listener in the same sequence. A second unbind throws "Bindings already cleared." in both versions.

A test should check three things. Performing a click on each of img_search_frg, mIvSwitchView and mIvTop calls the fragment's onClick exactly once with that same view. After unbind, every typed field is null and none of the three views has a click listener. A second unbind throws IllegalStateException. It is also worth checking that a click delivered to a captured listener after unbind still reaches the original fragment rather than failing on a null target, since that is the subtle behaviour the static helper is meant to preserve.

@@ -29,12 +29,10 @@
     private CouponsFragment target;
 
     /**
-     * Each click source is held here so unbind can clear its listener on the exact view it was set
-     * on.
+     * The click sources in binding order: search icon, switch-view icon, top image. Held here so
+     * unbind can clear each listener on the exact view it was set on.
      */
-    private View viewSearch;
-    private View viewSwitch;
-    private View viewTop;
+    private View[] clickViews;
 
     public CouponsFragment_ViewBinding(final CouponsFragment target, View source) {
         this.target = target;
@@ -51,38 +49,36 @@
         // the listener.
         view = Utils.findRequiredView(source, R.id.img_search_frg, "field 'img_search_frg' and method 'onClick'");
         target.img_search_frg = Utils.castView(view, R.id.img_search_frg, "field 'img_search_frg'", ImageView.class);
-        viewSearch = view;
+        View searchView = bindOnClick(view, target);
+        target.rl_header_title = Utils.findRequiredViewAsType(source, R.id.rl_header_title, "field 'rl_header_title'", RelativeLayout.class);
+        target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
+        // The field name mIvSwitchView differs from the id iv_switch_view; the lookup goes by the
+        // id.
+        view = Utils.findRequiredView(source, R.id.iv_switch_view, "field 'mIvSwitchView' and method 'onClick'");
+        target.mIvSwitchView = Utils.castView(view, R.id.iv_switch_view, "field 'mIvSwitchView'", ImageView.class);
+        View switchView = bindOnClick(view, target);
+        target.mProgressTextBar = Utils.findRequiredViewAsType(source, R.id.progress_text_bar, "field 'mProgressTextBar'", PercentProgressBar.class);
+        // circle_iv_top is cast to CircleImageView; a view of any other type in the layout makes
+        // castView fail.
+        view = Utils.findRequiredView(source, R.id.circle_iv_top, "field 'mIvTop' and method 'onClick'");
+        target.mIvTop = Utils.castView(view, R.id.circle_iv_top, "field 'mIvTop'", CircleImageView.class);
+        View topView = bindOnClick(view, target);
+        clickViews = new View[] {searchView, switchView, topView};
+    }
+
+    /**
+     * Routes debounced clicks on the given view to target.onClick and returns the view so it can
+     * be kept for unbind. The listener holds the fragment passed in, not this binding's field, so
+     * it is unaffected by unbind nulling that field.
+     */
+    private static View bindOnClick(View view, final CouponsFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.rl_header_title = Utils.findRequiredViewAsType(source, R.id.rl_header_title, "field 'rl_header_title'", RelativeLayout.class);
-        target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
-        // The field name mIvSwitchView differs from the id iv_switch_view; the lookup goes by the
-        // id.
-        view = Utils.findRequiredView(source, R.id.iv_switch_view, "field 'mIvSwitchView' and method 'onClick'");
-        target.mIvSwitchView = Utils.castView(view, R.id.iv_switch_view, "field 'mIvSwitchView'", ImageView.class);
-        viewSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.mProgressTextBar = Utils.findRequiredViewAsType(source, R.id.progress_text_bar, "field 'mProgressTextBar'", PercentProgressBar.class);
-        // circle_iv_top is cast to CircleImageView; a view of any other type in the layout makes
-        // castView fail.
-        view = Utils.findRequiredView(source, R.id.circle_iv_top, "field 'mIvTop' and method 'onClick'");
-        target.mIvTop = Utils.castView(view, R.id.circle_iv_top, "field 'mIvTop'", CircleImageView.class);
-        viewTop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -105,11 +101,9 @@
         target.mIvTop = null;
 
         // Listeners are removed after the fields are cleared, using the locally held views.
-        viewSearch.setOnClickListener(null);
-        viewSearch = null;
-        viewSwitch.setOnClickListener(null);
-        viewSwitch = null;
-        viewTop.setOnClickListener(null);
-        viewTop = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
